The answer banner always loops once it has more than one entry, and a screen cannot ask for a plain run of pages instead. While it loops, page 0 is the first entry with nothing before it, so a user cannot swipe back from there to the last entry. A screen that wants to show which entry is current must also repeat the adapter's own position arithmetic. Let the screen turn looping off, learn which page to open on, and learn which entry a page shows. Screens that ask for none of this must see the same pages as today.

The looping in AnswerMainBannerAdapter rests on two lines. getItemCount returns Int.MAX_VALUE for every mList.size other than one, and holder reduces the position with position % mList.size before it reads mList[p]. That is enough to repeat the entries in the forward direction. However, the whole scheme stays inside the adapter: the constructor takes only a Context, so a screen has no say in it and no way to ask about it.

The missing backward swipe follows from those lines. Position 0 maps to index 0, and no position lies below 0, so the loop is endless in one direction only. With four entries, a pager resting on position 0 shows the first entry and has no page to its left, although a looping banner suggests that the last entry should be there. The cure is to open the pager far from position 0, on a position that still maps to the first entry.

I want the adapter to work out that opening page, because it depends on both the reported count and the list size. Half of Int.MAX_VALUE is 1073741823, and subtracting its remainder by mList.size gives a multiple of the size. With four entries the remainder is 3, so the answer is 1073741820, which maps to index 0. One page back is 1073741819, which maps to index 3, the last entry. About a billion pages remain on either side, so neither end is reachable by hand.

I considered shifting the mapping inside holder instead, so that position 0 would show some other entry. That does not help, since position 0 would still have nothing before it, and it would change what existing callers see on their first page. Moving the pager from within the adapter would need a reference to the pager, which the constructor does not receive. Returning a number and leaving the screen to apply it keeps the adapter's role as it is.

Switching looping off fits best as a second constructor parameter that defaults to true. AnswerFragment builds the adapter with only mActivity!!, so that call still compiles and keeps the endless behaviour. The choice is fixed for the life of the adapter, which avoids a setter that would have to announce a changed item count. When looping is off, getItemCount returns mList.size, so four entries report 4 instead of 2147483647, and each entry has exactly one page.

The count for an empty list needs care. Today an empty list reports Int.MAX_VALUE, and holder guards against it with isNotEmpty. It would be tempting to correct that to 0, but it changes a result that current screens get, so I keep it while looping is on. An adapter created without looping reports 0 for an empty list, simply because that is mList.size. A single entry reports 1 in both modes, as it does now.

For the current entry, holder and the screen should share one calculation, so I move the modulo into a public function that holder calls too. With three entries, position 7 still gives index 1, exactly as the present expression does. The function must also answer when there is no entry, because a screen may ask before its data arrives. Today's expression would divide by zero on an empty list, so the function returns -1 there. It returns -1 for a negative position as well, since a bare remainder could give a negative index or, with one entry, a misleading 0. Neither case affects holder, which asks only after its isNotEmpty check and receives positions from 0 upwards.

The opening page is 0 whenever the banner does not loop or has no entries. The empty case matters because the remainder would otherwise divide by zero there. It also means that a screen has to ask after it has handed over its list, and ask again if the list size changes, so the documentation should say so. AnswerFragment passes its entries through update(bannerList), so the natural moment is right after that call. The fragment probably still has to set its pager to the returned page without a smooth scroll; until it does, it opens where it opens now.

Tests should pin down the default first: counts of Int.MAX_VALUE for zero and four entries, and 1 for one entry. With looping off, the same lists should report 0, 4 and 1. For several sizes, the opening page of a looping banner should map to index 0 and the page before it to the last index. Finally, the index lookup should return -1 for an empty list and for position -1. The comments that describe the loop as unconditional also have to change, since they would no longer be true for every adapter.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping banner. With any list size other than one, getItemCount reports Int.MAX_VALUE
- * and holder maps each position back into mList by modulo, so the entries repeat. Each page sizes
+ * Feeds a banner that loops unless the caller turns looping off. While it loops, any list size
+ * other than one makes getItemCount report Int.MAX_VALUE, and each position maps back into mList
+ * by modulo, so the entries repeat. Without looping, every entry has exactly one page. The screen
+ * can ask which page to open on and which entry a page shows. Each page sizes
  * its topic image as a square from screenArray, loads the topic image and the optional medal
  * image, and labels the enter text by the entry's type.
  */
@@ -20,20 +22,28 @@
 import com.talbetia.city.forbiddencity365.util.setNetUrl
 import com.talbetia.city.forbiddencity365.util.show
 
-class AnswerMainBannerAdapter(context: Context) : BaseAdapter<AnswerBean>(context) {
+/**
+ * @param looping true repeats the entries endlessly, false gives each entry a single page.
+ */
+class AnswerMainBannerAdapter(
+    context: Context,
+    private val looping: Boolean = true
+) : BaseAdapter<AnswerBean>(context) {
 
     override fun getLayoutId(): Int = R.layout.item_answer_main_topic
 
     /**
-     * A single entry reports 1, so it does not loop. An empty list also reports Int.MAX_VALUE,
-     * which is why holder checks isNotEmpty before taking the modulo.
+     * A single entry reports 1, so it does not loop. While looping is on, an empty list also
+     * reports Int.MAX_VALUE, which is why holder checks isNotEmpty before looking up an entry.
+     * With looping off, the count is the plain list size.
      */
-    override fun getItemCount(): Int = if(mList.size != 1) Int.MAX_VALUE else 1
+    override fun getItemCount(): Int = if(isEndless()) Int.MAX_VALUE else mList.size
+
+    private fun isEndless(): Boolean = looping && mList.size != 1
 
     override fun holder(holder: VH, position: Int) {
         if(mList.isNotEmpty()){
-            // Wraps the position into range; with 3 entries, position 7 maps to index 1.
-            val p = position % mList.size
+            val p = bannerIndexOf(position)
 
             val item = mList[p]
 
@@ -77,4 +87,25 @@
         }
     }
 
+    /**
+     * Index in the list of the entry shown at a page position, for example to mark the current
+     * entry in an indicator. Returns -1 for an empty list or a negative position.
+     */
+    fun bannerIndexOf(position: Int): Int {
+        if(position < 0 || mList.isEmpty()) return -1
+        // Wraps the position into range; with 3 entries, position 7 maps to index 1.
+        return position % mList.size
+    }
+
+    /**
+     * Page to open the banner on so that it shows the first entry and, while it loops, can be
+     * swiped both ways. It depends on the list size, so ask again after each update.
+     */
+    fun bannerStartPosition(): Int {
+        if(!isEndless() || mList.isEmpty()) return 0
+        val middle = Int.MAX_VALUE / 2
+        // Steps back to a multiple of the list size, which always maps to index 0.
+        return middle - middle % mList.size
+    }
+
 }
